On the invitation-code screen, every tap on the submit button sends a new request while an earlier one may still be waiting for its reply. Impatient users who tap several times fire several identical network calls. The same code can then be processed more than once, and several replies can reach the screen. While a code is being checked, further taps should be ignored and the button should look inactive. A reply, or a reasonable timeout if none comes, should make the button usable again. Blank codes should behave as they do now.

Today `comitData` reads the text field, trims it and checks it for emptiness. It then reads and trims the field a second time and passes the result to `HttpUtilsV2.getSelfHelpOpent` along with `handler`. Nothing records that a request is already on its way. Each click on `txt_comit` goes through `onViewClicked` straight into `comitData`, so a user tapping submit repeatedly costs a full network round trip per tap. The handler then receives one message per request. Any of them with `what == 1` calls `jumpBack`, which sets result 10 and finishes.

My plan is a `submitting` flag. `comitData` checks it first and returns at once while a request is pending. The flag is set just before the request goes out. `setSubmitting` sets the flag and also enables or disables the `txt_comit` view, so the user can see that taps are not being taken. I look that view up again with `findViewById` rather than keeping a new field, because it is the same call `onCreate` already makes and it keeps the change local.

The flag has to be cleared again. In `handleMessage`, any incoming message clears it before the existing `what == 1` check. On success the screen finishes anyway. On any other message the button comes back and the user can correct the code and try again, which matches the current rule that other messages leave the screen open.

The risky case is a failure path in `HttpUtilsV2` that never posts to the handler. That is probably possible, for example on a network error that is only shown as a toast. Without a fallback, the button would then stay disabled for good, which is worse than today. So `comitData` also posts a `releaseSubmit` runnable on the same handler with a delay of `SUBMIT_TIMEOUT`, set to 15000 ms. `handleMessage` removes that runnable when a real reply arrives. `onDestroy` removes it as well, so nothing runs against a finished activity. The timeout only restores the button; it does not touch the result code or finish the screen.

Why not a time-based debounce on the click listener alone? A fixed debounce window can be shorter than a slow reply and still let duplicates through. It can also be longer than a fast failure and block a legitimate retry. Tying the guard to the request's own reply is exact in the normal case, and the timeout only covers the abnormal one. While I am in `comitData`, I read and trim the field once into a local `code` and use it for both the emptiness check and the call. This removes the duplicate string work and guarantees that the value checked is the value sent.

Ordering matters a little. `comitData` runs on the main thread, and the reply is delivered through `handler` on the main looper. Even if the utility posted its message synchronously inside `getSelfHelpOpent`, it would only be handled after `comitData` returns, so the flag is always set before any reply clears it. If the timeout fires first and a late reply arrives afterwards, `setSubmitting(false)` simply runs twice. A late success still finishes the screen as before.

For example, with "  ABC  " in the field and three quick taps, the present code sends "ABC" three times. With the guard, "ABC" goes out once and the next two taps return immediately. If the reply is some message other than 1, the button is enabled again and a fourth tap sends a fresh request. With "   " in the field, both versions show the "邀请码不能为空" toast and send nothing. The flag is never set in that case because the emptiness check comes before `setSubmitting(true)`.

A test should drive the screen, fill a code, and click submit twice before any reply. It should assert that only one request is issued and that `txt_comit` is disabled. It should then deliver a message with a `what` other than 1 and assert that the button is enabled and the activity is still open. It should also confirm that a blank code leaves the button enabled, and that a message with `what == 1` still returns result 10 to the fragment that started the screen with request code 10.

@@ -28,11 +28,28 @@
 
     EditText edit;
 
+    // 提交中时忽略重复点击，避免重复请求
+    private boolean submitting;
+
+    // 若一直没有回调，超时后恢复提交按钮
+    private static final long SUBMIT_TIMEOUT = 15000;
+
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Any reply ends the pending request, so the submit button is usable again.
+            removeCallbacks(releaseSubmit);
+            setSubmitting(false);
 
             // Only a message with what == 1 counts as success.
             if (msg.what == 1) {
@@ -48,6 +65,17 @@
         Intent intent = new Intent(this, UserActivity.class);
         setResult(10, intent);
         finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.txt_comit).setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseSubmit);
+        super.onDestroy();
     }
 
     @Override
@@ -93,13 +121,20 @@
     }
 
     private void comitData() {
+        // While a request is pending, further taps are ignored so the same code is not sent twice.
+        if (submitting) {
+            return;
+        }
+
+        String code = edit.getText().toString().trim();
         // An empty or blank code shows a toast and nothing is sent.
-        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code)) {
             OtherUtils.showToast("邀请码不能为空");
             return;
         }
 
-
-        HttpUtilsV2.getSelfHelpOpent(edit.getText().toString().trim(), handler, this);
+        setSubmitting(true);
+        handler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT);
+        HttpUtilsV2.getSelfHelpOpent(code, handler, this);
     }
 }
